The response handler for the verification screen repeats itself. Both outcomes of the data branch start an activity and then call finishAffinity, and the only difference between them is the target screen. The dialog dismissal appears in two callbacks, and the saved-flag clearing is written inline with the verification.session.editor chain. This makes the one real decision, Login for success "1" and Register otherwise, harder to read and easy to let drift if one branch changes. The handler should state that choice once, without changing what the user sees or what gets saved.

At present, when the response has a data object, onSuccess reads msg and success from it. It puts false for verification.session.prefVerification through the session editor and commits. It then enters an if/else on success.equals("1"). Each arm builds an Intent from verification to a screen, calls startActivity and calls finishAffinity. The arms are identical apart from Login.class and Register.class. After that, a toast shows msg. Separately, verification.progressDialog.dismiss() appears at the end of onFailure and again at the end of onSuccess.

The duplication comes from writing the navigation out in full for each branch. The decision is really just "which class". The start-then-finish sequence belongs to the handler, not to the decision. If someone later adds a flag to the Intent or replaces finishAffinity in one arm, the other arm silently stays behind. The comment explaining finishAffinity also sits only in the first arm, so the second arm reads as if it were different.

I plan to reduce the branch to a single Class<?> target chosen by a conditional expression. Login.class is chosen when success equals "1" and Register.class otherwise. Both then go through one private helper that starts the activity for that target and calls finishAffinity. The finishAffinity comment moves onto that helper, where it applies to both paths. The two editor calls move into a clearVerificationFlag helper, and the note about commit() goes with them. The dialog dismissal becomes a small dismissProgress helper that both callbacks use. That way the failure path and the success path visibly do the same cleanup.

I considered keeping the if/else and only extracting the helper, so each arm would become one call. That still writes the condition as two mirrored statements. The conditional expression makes the mapping from success value to screen a single readable line. Mixing Login.class and Register.class in a ternary assigned to Class<?> compiles without casts. The Intent constructor already takes a Class<?>, so no import changes are needed.

Order matters here and stays as it is. The flag is put and committed first. Then startActivity runs, then finishAffinity, then the toast using verification as its context, and finally the dialog is dismissed after the try/catch. The status-key branch and the catch branch stay untouched, including the existing jsonObject.getString("status") call. A JSONException from getString("msg") or getString("success") still skips the flag clearing and navigation, shows the failure string, and then dismisses the dialog.

Two examples show the behaviour is unchanged. For a body like {"data":{"msg":"ok","success":"1"}}, the current code commits false, opens Login, finishes the task and toasts "ok". The new code picks Login.class as target and does the same four things in the same order. For {"data":{"msg":"retry","success":"0"}}, both versions commit false, open Register, finish the task and toast "retry". A success value such as "true" or "01" also falls to Register in both, because the comparison stays exactly success.equals("1").

Nothing outside the class should notice the change. The constructor and the verification field stay the same. The new helpers are private. The fields read from Verification (progressDialog, session and its editor and prefVerification) are accessed exactly as before.

A test with Robolectric should pin down the mapping and the ordering. Feeding a success "1" body should leave the preference false and put Login as the next started activity, with the verification activity finishing. A success "0" body should do the same with Register. A body without the data key and without the status key should show the failure string and still dismiss the dialog. A failure callback should only dismiss the dialog.

@@ -30,7 +30,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // A failed request only closes the dialog; no message is shown.
-        verification.progressDialog.dismiss();
+        dismissProgress();
     }
 
     @Override
@@ -46,19 +46,11 @@
                 JSONObject dataObject = jsonObject.getJSONObject(ApiConstants.DATA_KEY);
                 String msg = dataObject.getString("msg");
                 String success = dataObject.getString("success");
-                // The flag is cleared for any success value and written with commit(), so it is
-                // saved before navigation.
-                verification.session.editor.putBoolean(verification.session.prefVerification, false);
-                verification.session.editor.commit();
-                if (success.equals("1")) {
-                    verification.startActivity(new Intent(verification, Login.class));
-                    // finishAffinity closes this activity and those below it in the task, so Back
-                    // does not return to verification.
-                    verification.finishAffinity();
-                } else {
-                    verification.startActivity(new Intent(verification, Register.class));
-                    verification.finishAffinity();
-                }
+                // The flag is cleared for any success value, before navigation.
+                clearVerificationFlag();
+                // Success "1" leads to Login; any other value sends the user to Register.
+                Class<?> target = success.equals("1") ? Login.class : Register.class;
+                openAndCloseTask(target);
                 // The toast is shown after navigation has started, using the closing activity as
                 // its context.
                 Toast.makeText(verification, msg, Toast.LENGTH_SHORT).show();
@@ -67,6 +59,23 @@
             e.printStackTrace();
             verification.session.showStatusMessage(verification.getResources().getString(R.string.failed_try_again));
         }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         verification.progressDialog.dismiss();
     }
+
+    // Written with commit(), so the flag is saved before any navigation starts.
+    private void clearVerificationFlag() {
+        verification.session.editor.putBoolean(verification.session.prefVerification, false);
+        verification.session.editor.commit();
+    }
+
+    // finishAffinity closes this activity and those below it in the task, so Back does not
+    // return to verification.
+    private void openAndCloseTask(Class<?> target) {
+        verification.startActivity(new Intent(verification, target));
+        verification.finishAffinity();
+    }
 }
